The route-share figures used in the reports and on the routes screen are always cut to exactly two decimals. Some reports want whole percentages, and others want a finer split when there are many routes, but today there is no way to ask for anything other than two places. The private and company shares should accept a number of decimal places within the range the underlying arithmetic can honour. They should reject anything outside that range, and they should keep giving the current two-decimal results wherever no precision is asked for.

Today getPercentagePrivate counts the routes in Routes.routes whose isPrivate flag is set. It divides that count by the list size as a float, multiplies by 100, and passes the result to truncateDecimal with a hard-coded 2. getPercentageCompany subtracts the private share from 100, turns the difference into a float and truncates it to 2 places again. The truncation helper already takes the number of decimal places as a parameter. The two public methods are the only things that fix it at 2, so the precision is a choice baked into the callers of truncateDecimal rather than into the helper.

The need is therefore small and local. I want the two public share methods to take the number of decimal places as an argument and pass it through. The existing no-argument methods should stay, because the report screen and the routes screen call them and turn the results into strings with String.valueOf. The unit test also expects exactly 33.33 and 66.67 for one private route out of three, and 0.0 and 100.0 for an empty list. Those no-argument methods become thin delegates that pass a default of 2, so every current caller gets the same value it gets now.

Two constants make the default and the upper limit explicit instead of scattering a bare 2 and a bare 4. I make them public so that a caller building a precision picker can read the allowed maximum rather than guessing it. The default matches what the methods do today. The maximum comes from the arithmetic: the share is computed as a float, which carries roughly seven significant decimal digits. A percentage has up to three digits before the point, so about four digits after it are trustworthy. Allowing 5 or 6 would produce digits that are float noise rather than information.

I considered clamping an out-of-range request to the nearest valid value instead of rejecting it. Clamping hides caller mistakes. A request for 6 places that silently comes back with 4 looks like a rounding bug in the report. Negative values make no sense for a count of decimals at all. So a small private check throws IllegalArgumentException with a message that states the allowed range and the value received. This check has to run before the existing try block in each method. The try block catches every Exception and returns 0.0, so a validation error thrown inside it would be swallowed and turned into a misleading zero share. Placing the check first keeps the current swallow-and-return-0.0 behaviour for the NaN and null-list cases while letting bad arguments escape.

I also considered switching the whole computation to BigDecimal with an exact division, which would lift the four-place limit. That would change how the two-decimal values are produced today, not only add an option. The current path goes through float, its shortest string form and a floor or ceiling to scale. The tests pin values that come out of that exact path. Keeping the float path and bounding the precision adds the option without touching the numbers existing callers see.

getPercentageCompany with a precision asks getPercentagePrivate for the same precision and then truncates the complement to the same precision. This matters for consistency. If the private share were taken at 2 places and the company share truncated at 0, the two would not add up to 100 in the report. Using one value for both keeps the pair summing to 100 for the values I have checked. The nested call validates the argument a second time, which is harmless and keeps each public overload safe on its own.

For one private route out of three, the float proportion is 33.333336. Today the private share is 33.33 and the company share is 100 minus 33.33, which goes through float as 66.67 and stays 66.67. Under the new lines the no-argument calls still give 33.33 and 66.67. Asking for 0 places gives a private share of 33.0, because the string 33.333336 floors to 33. The company share is then 100 minus 33.0, which is 67.0. Asking for 4 places gives 33.3333 and then 66.6667. The double 100 − 33.3333 is a hair off 66.6667, but converting it to float lands on the float whose shortest string is 66.6667, and flooring that at 4 places leaves it unchanged.

With two private routes out of three, the float proportion prints as 66.66667. At 4 places that floors to 66.6666, and the complement 33.3334 survives the float round trip. The pair still sums to 100, and the truncation toward zero is visible in the fourth digit, which is the documented behaviour.

The empty list is unchanged at every precision. The float division 0/0 gives NaN, BigDecimal rejects the string NaN, the exception is caught, and the private share is 0.0. The company share is 100 minus 0.0, which is 100.0. At 0 places the BigDecimal built from 100.0 is scaled to 100, and its double value is still 100.0. A null Routes.routes likewise ends in the catch and yields 0.0 and 100.0, because the precision check runs before the list is touched and passes for any valid count.

truncateDecimal itself needs no logic change. setScale with ROUND_FLOOR or ROUND_CEILING works for a scale of 0 just as it does for 2. Its positive-floor, non-positive-ceiling split still truncates toward zero. The helper is private and only sees values that have already passed the range check, so I keep it as it is. The new validation helper sits next to it, with a two-line comment in the same style.

Several comments become partly false and need mending. The file header says both methods cut their result to two decimals, which becomes "two by default or a caller-chosen count up to the maximum". The inline example in getPercentagePrivate says 33.333332 "truncates to 33.33", which is now only true for the default, so it gains the 0 and 4 place results. The company comment describes 100 minus 33.33 and the second truncation at a fixed 2, and it needs the same treatment. I also give each overload a short javadoc stating the range, the exception and the relationship to the default, since the behaviour on bad input is now part of the contract.

Nothing that callers pass today changes meaning. The no-argument signatures stay and return identical values. serverURL, the network checks, the time zone conversion and the image combination are untouched. The new overloads are additions, so the report and routes screens compile and behave exactly as before. They can later opt into a different precision, probably through the public constants.

A test should pin down the new option alongside the existing expectations. With one private route of three, precision 0 should give 33.0 and 67.0, and precision 4 should give 33.3333 and 66.6667. With two of three at precision 4 the pair should be 66.6666 and 33.3334. An empty list should give 0.0 and 100.0 at precision 0 and at the maximum. Both methods should throw IllegalArgumentException for −1 and for one more than the maximum, rather than returning 0.0. The existing two-decimal assertions must keep passing unchanged, which is the guarantee that the default path is untouched.

I leave the unrelated oddities elsewhere in the file alone. They serve a different purpose from letting callers choose the precision of the route shares.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: connectivity checks, conversion of UTC timestamps to the
  * device zone, drawing a rotated vehicle image with a centred overlay, and private versus company
  * shares of the routes in the static Routes.routes list. getPercentageCompany builds on
- * getPercentagePrivate, and both cut their result to two decimals through truncateDecimal. Apart
+ * getPercentagePrivate, and both cut their result through truncateDecimal, to two decimals by
+ * default or to a caller-chosen count from 0 up to MAX_PERCENTAGE_DECIMALS. Apart
  * from reading Routes.routes and the static serverURL field, the methods keep no state.
  */
 package com.ralnonia.util;
@@ -26,6 +27,16 @@
 public class Utils {
 	 
 	public static String serverURL = "https://service.mileage.example/Core.WebService/Main.asmx/";
+
+	/** Decimal places used by the route percentage methods when no precision is given. */
+	public static final int DEFAULT_PERCENTAGE_DECIMALS = 2;
+
+	/**
+	 * Largest number of decimal places the route percentage methods accept. The shares are
+	 * computed as floats, which hold about seven significant digits; a percentage uses up to
+	 * three of them before the point, so further places would only show float noise.
+	 */
+	public static final int MAX_PERCENTAGE_DECIMALS = 4;
 
 
 	  /**
@@ -124,8 +135,24 @@
 		    return cs; 
 		} 
 	  
+	  /**
+	   * Share of private routes in Routes.routes, truncated to DEFAULT_PERCENTAGE_DECIMALS places.
+	   */
 	  public static double getPercentagePrivate()
 	  {
+		  return getPercentagePrivate(DEFAULT_PERCENTAGE_DECIMALS);
+	  }
+	  
+	  /**
+	   * Share of private routes in Routes.routes, truncated toward zero to decimalPlaces places.
+	   * decimalPlaces must lie between 0 and MAX_PERCENTAGE_DECIMALS, otherwise an
+	   * IllegalArgumentException is thrown before the routes are read. An empty or null route
+	   * list still gives 0.0.
+	   */
+	  public static double getPercentagePrivate(int decimalPlaces)
+	  {
+		  checkPercentageDecimals(decimalPlaces);
+		  
 		  double percentage =0.0;
 		  
 		  try
@@ -143,10 +170,10 @@
 			  }
 			  Double proportionCorrect = 0.0;
 	          // The cast to float avoids integer division. For example, 1 private route of 3 gives
-	          // 33.333332, which truncates to 33.33.
+	          // 33.333332, which truncates to 33.33 at two places, 33.0 at none and 33.3333 at four.
 	          float proportion = (((float) countprivate) / counttotal) * 100;
 	          
-	          proportionCorrect = truncateDecimal(proportion, 2);
+	          proportionCorrect = truncateDecimal(proportion, decimalPlaces);
 			  percentage = proportionCorrect;
 			  
 		  }catch(Exception es){}
@@ -155,22 +182,47 @@
 		  
 	  }
 	  
+	  /**
+	   * Share of company routes in Routes.routes, truncated to DEFAULT_PERCENTAGE_DECIMALS places.
+	   */
 	  public static double getPercentageCompany()
 	  {
+		  return getPercentageCompany(DEFAULT_PERCENTAGE_DECIMALS);
+	  }
+	  
+	  /**
+	   * Share of company routes in Routes.routes, taken as 100 minus the private share at the same
+	   * precision and truncated to decimalPlaces places, so the two shares add up to 100.
+	   * decimalPlaces must lie between 0 and MAX_PERCENTAGE_DECIMALS, otherwise an
+	   * IllegalArgumentException is thrown. An empty route list still gives 100.0.
+	   */
+	  public static double getPercentageCompany(int decimalPlaces)
+	  {
+		  checkPercentageDecimals(decimalPlaces);
+		  
 		  double percentage =0.0;
 		  
 		  try{
 			  
 			  Double proportionCorrect = 0.0;
-	          // 100 minus 33.33 is 66.67. Truncating again, through float and its string form,
-	          // keeps 66.67; an empty route list yields 100.0.
-	          proportionCorrect = (100 - getPercentagePrivate());
+	          // At two places, 100 minus 33.33 is 66.67. Truncating again, through float and its
+	          // string form, keeps 66.67; at no places 100 minus 33.0 gives 67.0, and at four
+	          // 100 minus 33.3333 gives 66.6667. An empty route list yields 100.0.
+	          proportionCorrect = (100 - getPercentagePrivate(decimalPlaces));
 	          
-	          proportionCorrect = truncateDecimal(proportionCorrect.floatValue(), 2);
+	          proportionCorrect = truncateDecimal(proportionCorrect.floatValue(), decimalPlaces);
 			  percentage = proportionCorrect;
 			  
 		  }catch(Exception es){}
 		  return percentage;
+	  }
+	  
+	  // Rejects decimal counts that the float arithmetic behind the percentages cannot honour.
+	  // Runs outside the try blocks so the error reaches the caller instead of becoming 0.0.
+	  private static void checkPercentageDecimals(int decimalPlaces) {
+		  if (decimalPlaces < 0 || decimalPlaces > MAX_PERCENTAGE_DECIMALS)
+			  throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+					  + MAX_PERCENTAGE_DECIMALS + ", got " + decimalPlaces);
 	  }
 	  
 	  // Cuts the value to the given decimal places, rounding toward zero
